When a drama's detail loads but its like or favorite request fails, the detail screen gets a bean that says "not liked, 0 likes" or "not favorited, 0 favorites". Nothing distinguishes this from a real answer, and the only way to correct it is to load the whole detail again. Let the screen find out which of the two statuses is unknown, and let it ask again for just that part of the drama it is showing, with the corrected numbers arriving through the usual detail data. Plain detail loading should otherwise behave as it does today.

In getDramaDetail the detail response goes through getOrThrow, while the like and favorite responses go through getOrNull. A failed detail request therefore ends the load, but a failed status request only turns into a null. That choice is sound, because a drama should still open when a side request fails. The trouble is what happens to the null afterwards.

The merge writes like, favorite, likeCount and favoriteCount into favoriteBean without asking whether a response exists. It passes the possibly null fields to AppUtils.isTrue and AppUtils.intOrZero, which, going by their names, turn null into false and 0. The bean is then published and pageEventFlow.finish() is called, exactly as after a complete load. An observer cannot tell a drama that nobody likes from a drama whose like request timed out.

Take a load where the detail succeeds, the like request throws, and the favorite request answers true with a count of 12. Today the published bean holds like = false, likeCount = 0, favorite = true and favoriteCount = 12, and no signal of the failed like request goes out. With the new lines the bean holds the same four values, but missingStatus holds a set with only StatusPart.LIKE. If a retry then gets like = true with a count of 340, the bean is published again with those two values, favorite stays true with 12, and missingStatus becomes empty.

I keep the false and 0 in the bean instead of skipping the assignment when a response is absent. Skipping would let whatever the detail response carried in favoriteBean show through, and the existing comment says that the merge overwrites those values on purpose. Whether they are trustworthy is something I would have to check with the server side. Reporting the gap next to the bean needs no such assumption, and existing observers keep receiving the same data.

For the report I choose a LiveData holding a set of a small enum, not a single Boolean. The two requests fail independently, so a screen may want to grey out only the like button. The same set also tells the retry what to request, so no second record of the failures can drift away from the published one. An event on pageEventFlow would fit less well: the gap is a lasting property of the current bean, and an observer that attaches later should still see it.

A part counts as missing when its response has no results, not only when the request throws. That is the precise condition under which the merge has nothing to read, and it also covers a server answer that arrives with an empty body. If results exist but a single field in them is null, I leave that as a real answer, because the server did respond. When the detail has no favoriteBean at all, the merge writes nothing and a retry would have nowhere to put its answer, so the set is empty in that case.

The retry takes no dramaId from its caller. The view model remembers the id in loadedDramaId at the moment a bean is accepted, so the status always belongs to the drama on display. If a later load answers successfully but with null results, the previous bean stays in place, and the id and the set stay with it because all three are written in the same block. An id passed in by a screen could already refer to a drama that has not loaded yet.

Overlap between a retry and a full load needs care. Suppose a retry for drama A is waiting when the bean for drama B arrives. Without protection the answer for A could be written into B's favoriteBean. I therefore keep the retry's Job and cancel it just before the new bean is published. Both coroutines run on the main dispatcher, and await throws once the job is cancelled, so a cancelled retry never reaches its writes. The new load sets missingStatus itself, so a screen that waits for the end of the retry still gets a value.

Repeated taps are handled with the same Job: while it is active, another call returns without sending anything. Since the retry publishes its results from inside that job, a call made directly from an observer of those results is ignored too. An observer that retries as soon as it sees a missing part thus gets one automatic attempt after a load, not an endless chain of requests while the network is down.

The order of publication matters a little. I set missingStatus before dramaDetailBean in both places, because the code that draws the like button probably observes the bean and may read missingStatus.value while doing so. With this order it sees the set that belongs to the bean it has just received. An observer of missingStatus that starts a retry at that moment is also safe: the id is already stored, and the retry is dispatched, so it reads the bean only after its requests return.

A retry that fails should stay quiet. If both requests fail at load time and again on the retry, the set starts with LIKE and FAVORITE and is published again with the same two parts, while the bean is not published a second time. Publishing the unchanged set gives the screen a point at which to stop a spinner. I show no toast and emit no NetworkErrorEvent, since that event probably drives a page-level error state, which would be wrong over a drama that is already open. detailLoadingState stays untouched for the same reason.

Calling getDramaDetail again would also refresh the status, and it is what a screen has to do now. It repeats the heaviest request, though, and replaces the whole bean object. The retry sends at most two small requests and changes the existing favoriteBean in place. It does set dramaDetailBean again, so a screen that calls it must be ready for the detail observer to fire with the same object. A retry that recovers nothing does not cause that.

For the rest of the program this is purely additive. The dependency injection module builds the view model with a single argument, and the compliance detail fragment and the video view holder factory refer to it only by type, so none of them has to change. They simply gain a LiveData to observe and a function to call. Wiring a retry control into a screen is separate work.

Tests should use a fake repository and pin down five cases. A load with both status responses gives an empty set. A load with a failed like request gives only LIKE and still publishes false and 0. A retry after that calls isLike once and never calls isFavorite, then publishes the corrected bean. A failed retry republishes the set but not the bean. Finally, a retry that is still waiting when another drama's bean arrives must leave that drama's values alone.

@@ -2,9 +2,10 @@
  * Loads a drama's detail together with its like and favorite status, merges them into one bean and
  * publishes it through LiveData, and separately requests episode unlocks. getDramaDetail runs its
  * three requests concurrently on the main dispatcher; only the detail request is required, while
- * the like and favorite results are optional. Failures become toasts or events on pageEventFlow,
- * and detailLoadingState is reset to false on every exit path. The fullscreen holder is created
- * lazily and destroyed in onCleared.
+ * the like and favorite results are optional. Those that did not arrive are listed in
+ * missingStatus and can be requested again with retryMissingStatus. Other failures become toasts
+ * or events on pageEventFlow, and detailLoadingState is reset to false on every exit path. The
+ * fullscreen holder is created lazily and destroyed in onCleared.
  */
 package com.renvarex.vodrama.ui.vm
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import com.renvarex.vodrama.util.AppContextHolder
@@ -45,6 +47,25 @@
 
     var dramaDetailBean: MutableLiveData<DramaDetailBean> = MutableLiveData()
     var isClearScreen = false
+
+    /**
+     * The parts of a drama's status that are loaded by their own requests.
+     */
+    enum class StatusPart { LIKE, FAVORITE }
+
+    /**
+     * The parts for which the published bean holds only false and 0, because their request brought
+     * no results. Empty when nothing is missing or the detail has no favoriteBean to fill. It is
+     * set just before each bean from getDramaDetail, and again at the end of each
+     * retryMissingStatus even if nothing changed, so a screen can stop its progress indicator.
+     */
+    val missingStatus: MutableLiveData<Set<StatusPart>> = MutableLiveData()
+
+    /**
+     * The drama that the bean last published by getDramaDetail belongs to.
+     */
+    private var loadedDramaId: String? = null
+    private var statusRetryJob: Job? = null
 
     /**
      * first is whether the unlock succeeded, second is the episode it was requested for, so
@@ -99,8 +120,8 @@
                 // 等待所有请求完成
                 val detailResponse = detailDeferred.await().getOrThrow()
                 // Only a failed detail request rethrows, through getOrThrow, and reaches the catch
-                // below; failed like or favorite requests become null and their nulls go to the
-                // AppUtils helpers.
+                // below; failed like or favorite requests become null, their nulls go to the
+                // AppUtils helpers, and missingStatus reports them.
                 val favoriteResponse = favoriteDeferred.await().getOrNull()
                 val likeResponse = likeDeferred.await().getOrNull()
 
@@ -110,6 +131,8 @@
                         // Overwrites the status in the detail's favoriteBean with the values from
                         // the two separate requests.
                         favoriteBean?.apply {
+                            // A request without results leaves false and 0 here, which is not an
+                            // answer from the server; missingStatus marks these parts below.
                             like = AppUtils.isTrue(likeResponse?.results?.like)
                             favorite = AppUtils.isTrue(favoriteResponse?.results?.favorite)
                             likeCount = AppUtils.intOrZero(likeResponse?.results?.likeCount)
@@ -118,6 +141,21 @@
                     }
                     // A successful response with null results leaves the previous bean in place.
                     detailResponse.results?.let {
+                        val missing = mutableSetOf<StatusPart>()
+                        if (it.favoriteBean != null) {
+                            if (likeResponse?.results == null) {
+                                missing.add(StatusPart.LIKE)
+                            }
+                            if (favoriteResponse?.results == null) {
+                                missing.add(StatusPart.FAVORITE)
+                            }
+                        }
+                        // A retry still running belongs to the previous bean and must not write
+                        // into this one.
+                        statusRetryJob?.cancel()
+                        loadedDramaId = dramaId
+                        // Set before the bean, so that observers of the bean read the matching set.
+                        missingStatus.value = missing
                         dramaDetailBean.value = it
                     }
                     pageEventFlow.finish()
@@ -144,6 +182,54 @@
             detailLoadingState.value = false
         }
     }
+
+    /**
+     * Requests again only the parts listed in missingStatus, for the drama that is currently
+     * published, and publishes the bean again if at least one of them arrives. Does nothing when
+     * no part is missing or a retry is still running. A failure shows no toast and emits no event;
+     * the part just stays in missingStatus.
+     */
+    fun retryMissingStatus() {
+        val dramaId = loadedDramaId ?: return
+        val missing = missingStatus.value.orEmpty()
+        if (missing.isEmpty() || statusRetryJob?.isActive == true) {
+            return
+        }
+        statusRetryJob = viewModelScope.launch(Dispatchers.Main) {
+            val likeDeferred = if (StatusPart.LIKE in missing) {
+                async { runCatching { mNetRepository.isLike(dramaId) }.getOrNull() }
+            } else {
+                null
+            }
+            val favoriteDeferred = if (StatusPart.FAVORITE in missing) {
+                async { runCatching { mNetRepository.isFavorite(dramaId) }.getOrNull() }
+            } else {
+                null
+            }
+            val likeResults = likeDeferred?.await()?.results
+            val favoriteResults = favoriteDeferred?.await()?.results
+
+            val bean = dramaDetailBean.value ?: return@launch
+            val stillMissing = missing.toMutableSet()
+            bean.favoriteBean?.apply {
+                if (likeResults != null) {
+                    like = AppUtils.isTrue(likeResults.like)
+                    likeCount = AppUtils.intOrZero(likeResults.likeCount)
+                    stillMissing.remove(StatusPart.LIKE)
+                }
+                if (favoriteResults != null) {
+                    favorite = AppUtils.isTrue(favoriteResults.favorite)
+                    favoriteCount = AppUtils.intOrZero(favoriteResults.favoriteCount)
+                    stillMissing.remove(StatusPart.FAVORITE)
+                }
+            }
+            missingStatus.value = stillMissing
+            if (stillMissing.size < missing.size) {
+                dramaDetailBean.value = bean
+            }
+        }
+    }
+
     /**
      * onCleared reads this property, so the holder is created at that point if it was never used
      * before.
